The address picker list gives no visual sign of which address the user has picked. Tapping a row only reports its position, and every row always looks the same. The list should be able to mark one chosen row and hand back the chosen address. A new list should start with nothing chosen, so a stale choice never points at the wrong address.

Today each row is bound from `poiItems.get(position)`. Its text comes from the title and snippet through the string resource. Then `ClickUtils.setClickWithData` wires the tap to send the position to the listener. Nothing in the adapter remembers a position, and nothing in binding changes a row's state, so all rows render alike. The dialog that uses this adapter passes itself as the listener. It probably keeps its own list of `PoiItem`s to turn the reported position back into an address, and it has no way to ask the adapter to show that choice.

I'll keep the tap path as it is and let the caller decide when a row counts as chosen. The adapter will remember a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding, it calls `setSelected(position == selectedPosition)` on the row's text view. Setting it on every bind matters because views are recycled: a recycled view that was selected must be cleared again. I could wrap the click listener so the adapter selects rows itself. But the listener type comes from elsewhere and its call shape lives in `ClickUtils`, so I'd rather not guess at it. The caller already reacts to taps and can call `setSelectedPosition` from there. The visual side relies on the `item_address` layout having a background or text colour that reacts to the selected state. That probably still has to be checked. Without it, the state is set but nothing shows.

`setSelectedPosition` only refreshes the row that was chosen before and the newly chosen row, via `notifyItemChanged`, so the whole list is not rebound. A position outside `0..getItemCount()-1` is treated as no choice, so a bad index cannot reach `notifyItemChanged` or `get`. `getSelectedItem` returns the `PoiItem` at the chosen position, or null when nothing valid is chosen. This saves callers from keeping a second copy of the list in step. `setList` resets the choice before `notifyDataSetChanged()`, because an index into the old results means nothing in new ones.

For example, take a list of three items and `setSelectedPosition(1)`. Today there is no such call and all three rows bind unselected. With the new lines, row 1 binds with `isSelected()` true, rows 0 and 2 bind false, and `getSelectedItem()` returns the second `PoiItem`. If the caller then calls `setSelectedPosition(5)` on that same list, the value is out of range. The choice becomes `NO_POSITION`, row 1 is refreshed back to unselected, and `getSelectedItem()` returns null. Calling `setList` with a new list likewise leaves every row unselected.

Existing use does not change. The constructor, `setList` and `getItemCount` keep their signatures. Row text and the position sent on tap are untouched. A test should pin down that a chosen row binds selected and others do not, that moving the choice clears the old row, that out-of-range positions yield no choice and a null item, and that `setList` clears the choice.

@@ -52,6 +52,8 @@
         // The position, not the PoiItem, is sent, so the caller reads the item back from the list
         // it passed to setList.
         ClickUtils.setClickWithData(poiHolder.addressText, listener, position);
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        poiHolder.addressText.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -69,8 +71,37 @@
         }
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<PoiItem> list) {
         poiItems = list;
+        // An index into the previous results means nothing in the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
+    }
 }
